Uploading stored questionnaire records gives no account of how the upload went. The callback fires when the batch ends but does not say whether every record was accepted. Nothing tells the caller how many records the server accepted, how many it turned down and how many never got through, or which records are still waiting. A reply body that parses to nothing also stops the upload partway, and then the callback never fires. After each run, callers should be able to see how many records fell into each outcome and which records remain unsent, and one empty reply should not end the batch.

Today the run loop posts each record through the one shared request and reads the body as a string. It marks the record in the store only when `JSON.parseObject(json).getString("type")` equals "1". Any other outcome leaves no trace apart from printed output. A reply with a different type does nothing. A missing entity does nothing. A `ParseException`, `IOException` or `JSONException` only prints a stack trace. Then `updataInface.State()` runs once after the loop. Its own comment says it signals that the batch has ended, not that it succeeded.

So the caller cannot tell "all ten records uploaded" from "the network was down for all ten". The only way to learn which records are still pending is to reload them from the store and compare. The information is already in hand inside the loop at the moment each record resolves, and then it is thrown away. The upload logic creates this object as `palpationHttp` and keeps the reference, so the natural place to keep that information is this object. The logic can read it when the callback fires.

The interface behind `UpdataInface` is defined elsewhere, and its `State()` method takes no arguments. I don't want to change its signature. That would ripple into every implementer. Widening the callback also isn't needed: the callback runs on the worker thread right after the loop, so whoever handles it can ask this object for the results of the run that just finished. That leaves the interface and the constructor the caller uses untouched.

There is also a real fault in the present parsing. `JSON.parseObject(json)` returns null when the body is the literal `null`, and probably also when it is empty. Calling `getString` on that throws a `NullPointerException`. That exception is none of the three the catch names. It escapes `run()`, the rest of the records are never posted, and `State()` is never called. Any tally I add would be meaningless if one empty reply could end the run this way. So the parsed reply goes into a local `JSONObject`, and the "1" test checks it for null first. That needs the `JSONObject` import from fastjson, which the file already uses.

I'll sort each record into exactly one of three outcomes. Accepted means the reply's type is "1" and the store was updated. Rejected means the server answered, but with another type, with a body that parses to null, or with no entity at all. Failed means the post or the reading of the reply threw one of the caught exceptions. Rejected and failed records are also added, in list order, to a list of unsent records. I keep rejected and failed apart because they call for different reactions. A rejection repeats on the next attempt unless the data changes. A failure may well succeed on a retry.

The accepted counter goes up only after `upData` returns. If the store call throws, the record is not counted as accepted. Such an exception still escapes as it does today, because I am not widening the catch; that is a separate decision about how store errors should be treated. The rejected and failed counters go up in branches that cannot both run for the same record, and the only statements after the increments are `unsentRecords.add`, `println` and `printStackTrace` calls. So each record lands in exactly one bucket, and the three counts add up to `list.size()` whenever the run finishes normally.

The counters and the list are reset at the top of `run()`. If the same object is run twice, the second report then describes only the second run. The getter for unsent records returns a copy, so a caller that keeps it or changes it cannot disturb the object's own list. I'll also add a small "were all records sent" check based on whether that list is empty. That is the question most callers will actually ask, and it reads better than comparing three numbers.

I considered putting the loop inside a try/finally so that `State()` fires even on unexpected runtime errors. I decided against it. It would mean re-indenting the whole loop body for a case the null check already covers. Exceptions from the store would still need their own decision either way.

Comments need to follow the code. The header currently says only that the callback is told once. It should say that each record is tallied and that the tallies can be read from the callback. The comment on the type check should mention bodies that parse to nothing. The comment on the `State()` call should say the tallies are complete at that point. The catch comment, which says a failing record stays unsent for a later upload, remains true and now matches the list as well.

Two examples. Take a list of three records. The server answers `{"type":"1"}` to the first, `{"type":"0"}` to the second, and the third throws an `IOException`. Today the first is marked in the store, the other two print output, and `State()` fires with nothing more to learn. With the new lines, the first is marked the same way. Accepted is 1, rejected is 1 and failed is 1. The unsent list holds the second and third records in that order, and the all-sent check is false. Now a list of two where the first reply body is `null`. Today the parse yields null, `getString` throws, the second record is never posted, and the callback never fires. With the new lines, the first counts as rejected, the second is posted normally, and `State()` fires.

An empty list still skips the loop. All counts are zero, the unsent list is empty, the all-sent check is true, and the callback fires once, as before. Fields sent to the server, their order, the shared request, the store flag "1" and the timestamp all stay exactly as they are. So the server protocol and the stored data do not change.

A test should use a stubbed `HttpClient` that returns a fixed sequence of bodies and exceptions. It should check that the three counts match the sequence and sum to the list size. It should check that the unsent list keeps list order and that changing the returned copy does not affect a later read. A `null` body must not stop later records from being posted, and `State()` must be called exactly once. A second run on the same object must report only its own outcomes.

@@ -2,8 +2,10 @@
  * Uploads stored questionnaire records to a server, one HTTP form POST per record, when run on a
  * worker thread. For each record it sends the record's fields plus the logged-in doctor's id and
  * name, and reads the JSON reply. When the reply's "type" is "1", it updates that record in the
- * store with flag "1" and the current time. After the whole list is processed, the callback is
- * told once.
+ * store with flag "1" and the current time. Each record is also tallied as accepted, rejected by
+ * the server (any other "type", or no usable reply) or failed (the post or reply could not be
+ * completed), and records not marked as sent are kept in list order. After the whole list is
+ * processed, the callback is told once, and the tallies of that run can be read from it.
  */
 package com.weldanex.medicaldoctorapp.ui.treatment.logic.count;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.weldanex.medicaldoctorapp.MedicalDoctorApplication;
 import com.weldanex.medicaldoctorapp.ui.treatment.logic.Logic;
 import com.weldanex.medicaldoctorapp.ui.treatment.logic.store.data.RecordStoreModel;
@@ -40,6 +43,14 @@
 	private List<RecordStoreModel> list;
 	private Context context;
 	private UpdataInface updataInface;
+	/** Records the server accepted with "type" "1" and the store marked as sent in the last run. */
+	private int acceptedCount;
+	/** Records the server answered with another "type" or with no usable reply in the last run. */
+	private int rejectedCount;
+	/** Records whose post or reply could not be completed in the last run. */
+	private int failedCount;
+	/** Records of the last run that were not marked as sent, in list order. */
+	private final List<RecordStoreModel> unsentRecords = new ArrayList<RecordStoreModel>();
 
 
 	public StatisiticsHttp(HttpClient httpClient, HttpPost httpget,
@@ -52,9 +63,37 @@
 		this.updataInface = updataInface;
 	}
 
+	/** Meant to be read once the callback has been told that the run ended. */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** A copy of the records of the last run that are still unsent, in list order. */
+	public List<RecordStoreModel> getUnsentRecords() {
+		return new ArrayList<RecordStoreModel>(unsentRecords);
+	}
+
+	/** True when every record of the last run was accepted, including an empty list. */
+	public boolean isAllSent() {
+		return unsentRecords.isEmpty();
+	}
+
 
 	@Override
 	public void run() {
+			// Each run reports only its own outcomes.
+			acceptedCount = 0;
+			rejectedCount = 0;
+			failedCount = 0;
+			unsentRecords.clear();
 			// An empty list skips the loop, and the callback is still called.
 			for (int i = 0; i <list.size(); i++) {
 
@@ -91,17 +130,28 @@
 					if (entity != null) {
 						//获取返回的数据
 						String json = EntityUtils.toString(entity, "UTF-8");
-						// Only a reply whose "type" is "1" changes the store; any other value
-						// leaves the record as it was.
-						if ("1".equals(JSON.parseObject(json).getString("type"))) {
+						// Only a reply whose "type" is "1" changes the store; any other value,
+						// or a body that parses to nothing, leaves the record as it was.
+						JSONObject reply = JSON.parseObject(json);
+						if (reply != null && "1".equals(reply.getString("type"))) {
 							Logic.sharedManager().getStoreLogic().upData(list.get(i).answerQuestionnaireId,"1", MedicalDoctorApplication.getNewDate());
+							acceptedCount++;
+						} else {
+							rejectedCount++;
+							unsentRecords.add(list.get(i));
 						}
 						System.out.println("------------------000000=="+ json);
 						System.out.println("---------更改数据库");
+					} else {
+						// A reply without a body says nothing about the record, so it stays unsent.
+						rejectedCount++;
+						unsentRecords.add(list.get(i));
 					}
 
 				} catch (ParseException | IOException | JSONException e) {
 					// A record that fails stays unsent for a later upload; the rest still go.
+					failedCount++;
+					unsentRecords.add(list.get(i));
 					e.printStackTrace();
 				} 
 				
@@ -109,7 +159,8 @@
 			}
 			
 			// This runs once after the loop, whatever each post returned, so it signals that the
-			// batch has ended, not that it succeeded.
+			// batch has ended, not that it succeeded. The tallies and unsent records of this run
+			// are complete here and tell how it went.
 			updataInface.State();
 	}
 
